The drawer handler and the data-reply handler in this class repeat themselves. Every drawer branch reaches the activity through a roundabout `inst.activity` chain, even though the class holds the activity directly. The "check your internet connection" toast is written out twice. The success path and the JSON-failure path each set the same three views plus `hasData` with raw visibility numbers. Tidy this so each of these facts is stated once and reads plainly. Drawer actions, toasts, view states and flags must stay exactly as they are for every menu item and every reply.

Three separate pieces of repetition sit in this class, and each invites a slip the next time someone touches it.

The first is the drawer handler. `onNavigationItemSelected` opens with `WorkoutDataHandler inst = this;` and then reaches the activity as `inst.activity` in every branch. In the profile branch alone that is more than a dozen times. The alias adds nothing, because `inst` is `this` and `activity` is a final field. `onScrollChange` and `onResponse` already use a clearer pattern: they read the field once into a local `MainActivity mainActivity = this.activity;` and use that. I want the drawer handler to follow the same pattern. Then all three handlers in the class read alike, and lines such as the `updateDailyGoal` call, which passes the activity's fields and the activity itself, become shorter and easier to check. The same object is passed everywhere, so no call sees a different argument.

The second is the offline toast. The `nav_check_update` branch and the `nav_shoe_chat` branch both build a `CustomToast` with the same Persian sentence and the same "den" style when `isNetworkAvailable()` is false. If the wording or the style ever changes, one copy could easily be missed. I want that toast in one small private method that both branches call. The text and the style argument stay character for character what they are now. The method only gathers them in one place.

The third is the view state after a reply. On the success path `onResponse` sets `exercisesListLayout` to 0, `loadingBar` to 8, `emptyText` to 8 and `hasData` to true. In the catch block it sets `exercisesListLayout` to 8, `loadingBar` to 8, `emptyText` to 0 and `hasData` to false. These are mirror images: the spinner is always hidden, and the list and the empty text swap. The comment above the success block even has to explain that 0 means `View.VISIBLE` and 8 means `View.GONE`. One private method taking a boolean can express both states. It can use the `View` constants, which the file already imports and uses in the reset dialog, so the comment that decodes the numbers goes away.

In that helper I keep the order of calls the same: the list first, then the spinner, then the empty text, then the flag. Nothing observable depends on the order of visibility calls within one frame, but keeping it costs nothing. The catch block still shows the error toast before it switches views, because the toast line stays where it is and the helper call replaces only the four lines after it. The comment above it, which says the views flip to the empty state and `hasData` is cleared, stays true. The success-path comment has to change, because it names the raw numbers that no longer appear. I reword it to say only that the list is shown and the spinner and empty text are hidden.

Here is a reply of `{"status":"ok","fitnesscod":[],"man_img":[],"kids":[],"womenCalory":[]}`. Today it runs all four loops zero times, calls `seedExercises()`, and sets list 0, spinner 8, empty 8, `hasData` true. With the helper called with true it gets list `View.VISIBLE`, spinner `View.GONE`, empty `View.GONE`, `hasData` true, which are the same values. A reply of `not json` makes the `JSONObject` constructor throw. Today that shows the toast and then sets list 8, spinner 8, empty 0, `hasData` false. With the helper called with false it gets `View.GONE`, `View.GONE`, `View.VISIBLE`, false. A reply with status "fail" reaches neither path and changes no view, both now and afterwards.

In the drawer, the profile branch keeps its exact sequence. It compares `MainActivity.currentDate` with the short Shamsi date. If they differ it resets `dateIndex`, the label text and colour, the current date, calls `postUpdate`, recomputes `currentIndex`, the wave progress, the daily goal and the stats, and sets the content to "show". Then it launches Profile through `resultLauncher`. For example, with `currentIndex` 4 the wave still receives `(int) (4 * 6.25)`, which is 25. Only the receiver expression is written differently. The backup branch still puts the "main" extra. The check-update branch still sets `pendingScreen` to "nav" before the network test. The reset dialog still gets its `DialogActionListener` codes 1, 2 and 3 and its `MainMenuClickListener` code 1, each built with the same activity.

One alternative the if/else chain suggests is a switch on `menuItem.getItemId()`. I am not taking it. Resource ids are probably not compile-time constants in this build, in which case a switch would not compile. It would also be a larger, separate change. Caching `getItemId()` in a local is another small option. It is not where the duplication hurts, so I leave the conditions as they are.

I also considered moving the visibility helper onto the activity itself, since it only touches the activity's fields. That would mean defining something in another class. Keeping it private here keeps the change inside this file, and this class is the only code I know of that flips those views after a reply.

The handler's public surface does not change. The activity constructs it four times, as the scroll listener, the drawer listener, and as the success or error listener of a `SyncParamsRequest`. The constructor and the `activity` field stay exactly as they are. The new helpers are private, so those callers see no difference.

A test should pin down the two reply outcomes. A well-formed "ok" reply should leave the list visible, the spinner and empty text gone, and `hasData` true. A malformed reply should leave the list and spinner gone, the empty text visible, and `hasData` false. For the drawer, a test with the network reported unavailable should check that both `nav_check_update` and `nav_shoe_chat` show the same connection toast, and that `pendingScreen` is still set to "nav" in the first case. The profile item, with a stale date, should still reset the date label to the "today" text before Profile is launched.

@@ -164,22 +164,15 @@
                 MainActivity mainInstance = MainActivity.instance;
                 // Reached only after all four arrays parsed without an exception.
                 mainActivity.seedExercises();
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE: the list is shown, and the
-                // spinner and empty text are hidden.
-                mainActivity.exercisesListLayout.setVisibility(0);
-                mainActivity.loadingBar.setVisibility(8);
-                mainActivity.emptyText.setVisibility(8);
-                mainActivity.hasData = true;
+                // The list is shown, and the spinner and empty text are hidden.
+                showExerciseState(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Shows the fixed error toast, then flips the views to the empty state and clears
             // hasData.
             new CustomToast(mainActivity, "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a.\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", "den");
-            mainActivity.exercisesListLayout.setVisibility(8);
-            mainActivity.loadingBar.setVisibility(8);
-            mainActivity.emptyText.setVisibility(0);
-            mainActivity.hasData = false;
+            showExerciseState(false);
         }
     }
 
@@ -188,60 +181,60 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        WorkoutDataHandler inst = this;
+        MainActivity mainActivity = this.activity;
 
         if (menuItem.getItemId() == R.id.nav_profile) {
             // If the stored date is not today's short Shamsi date, the main screen is reset to
             // today before Profile opens.
-            if (!MainActivity.currentDate.equals(inst.activity.calendar.getCurrentShamsiShort())) {
-                inst.activity.dateIndex = 0;
-                inst.activity.dateLabel.setText("امروز");
-                inst.activity.dateLabel.setTextColor(inst.activity.getResources().getColor(R.color.grey_500));
-                MainActivity.currentDate = inst.activity.calendar.getCurrentShamsiShort();
-                inst.activity.postUpdate(inst.activity.categoryId, MainActivity.currentDate);
-                inst.activity.currentIndex = inst.activity.sumTodayWeight();
+            if (!MainActivity.currentDate.equals(mainActivity.calendar.getCurrentShamsiShort())) {
+                mainActivity.dateIndex = 0;
+                mainActivity.dateLabel.setText("امروز");
+                mainActivity.dateLabel.setTextColor(mainActivity.getResources().getColor(R.color.grey_500));
+                MainActivity.currentDate = mainActivity.calendar.getCurrentShamsiShort();
+                mainActivity.postUpdate(mainActivity.categoryId, MainActivity.currentDate);
+                mainActivity.currentIndex = mainActivity.sumTodayWeight();
                 // For example, currentIndex 4 gives (int)(4 × 6.25) = 25, and 16 gives 100.
-                inst.activity.setWaveProgress((int) (inst.activity.currentIndex * 6.25), MainActivity.getWaterAmountLabel(inst.activity.currentIndex));
+                mainActivity.setWaveProgress((int) (mainActivity.currentIndex * 6.25), MainActivity.getWaterAmountLabel(mainActivity.currentIndex));
                 // The daily goal is recomputed from the current weight and the user's age, sex,
                 // height and activity for the "main" screen on the new date.
-                inst.activity.updateDailyGoal(inst.activity.readCurrentWeight(),
-                        inst.activity.currentUser.age, inst.activity.currentUser.jensiyat, inst.activity.currentUser.height, inst.activity.currentUser.activity,
-                        inst.activity.currentUser, inst.activity.chartRenderer, inst.activity, "main", MainActivity.currentDate);
-                inst.activity.updateStats();
-                inst.activity.setContentVisibility("show");
+                mainActivity.updateDailyGoal(mainActivity.readCurrentWeight(),
+                        mainActivity.currentUser.age, mainActivity.currentUser.jensiyat, mainActivity.currentUser.height, mainActivity.currentUser.activity,
+                        mainActivity.currentUser, mainActivity.chartRenderer, mainActivity, "main", MainActivity.currentDate);
+                mainActivity.updateStats();
+                mainActivity.setContentVisibility("show");
             }
             // Profile is launched through resultLauncher, so the activity receives a result when
             // it returns; the other items use plain startActivity.
-            inst.activity.resultLauncher.launch(new Intent(inst.activity, Profile.class));
+            mainActivity.resultLauncher.launch(new Intent(mainActivity, Profile.class));
         } else if (menuItem.getItemId() == R.id.nav_backup) {
-            Intent intent = new Intent(inst.activity, BackupActivity.class);
+            Intent intent = new Intent(mainActivity, BackupActivity.class);
             // The "where" extra tells BackupActivity it was opened from "main".
             intent.putExtra("where", "main");
-            inst.activity.startActivity(intent);
+            mainActivity.startActivity(intent);
         } else if (menuItem.getItemId() == R.id.nav_aboutUs) {
-            inst.activity.startActivity(new Intent(inst.activity, About_Us.class));
+            mainActivity.startActivity(new Intent(mainActivity, About_Us.class));
         } else if (menuItem.getItemId() == R.id.nav_check_update) {
             // pendingScreen is set before the network check, so it stays "nav" even when offline.
-            inst.activity.pendingScreen = "nav";
-            if (inst.activity.isNetworkAvailable()) {
-                inst.activity.requestServerData();
+            mainActivity.pendingScreen = "nav";
+            if (mainActivity.isNetworkAvailable()) {
+                mainActivity.requestServerData();
             } else {
-                new CustomToast(inst.activity, "لطفا اتصال به اینترنت را بررسی کنید", "den");
+                showNoConnectionToast();
             }
         } else if (menuItem.getItemId() == R.id.nav_callUs) {
-            inst.activity.startActivity(new Intent(inst.activity, Contact_Us.class));
+            mainActivity.startActivity(new Intent(mainActivity, Contact_Us.class));
         } else if (menuItem.getItemId() == R.id.nav_buy) {
-            inst.activity.marketHelper.intenttomarket();
+            mainActivity.marketHelper.intenttomarket();
         } else if (menuItem.getItemId() == R.id.nav_shoe_chat) {
-            if (inst.activity.isNetworkAvailable()) {
-                inst.activity.startActivity(new Intent(inst.activity, Show_chat.class));
+            if (mainActivity.isNetworkAvailable()) {
+                mainActivity.startActivity(new Intent(mainActivity, Show_chat.class));
             } else {
-                new CustomToast(inst.activity, "لطفا اتصال به اینترنت را بررسی کنید", "den");
+                showNoConnectionToast();
             }
         } else if (menuItem.getItemId() == R.id.nav_shoe_reset) {
             //reset
 
-            Dialog mDialog = new Dialog(inst.activity);
+            Dialog mDialog = new Dialog(mainActivity);
             // A window feature must be requested before the dialog's content view is set, so this
             // call stays ahead of setupDialog.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -260,27 +253,46 @@
             exitBtn.setText("ریستارت");
             // Codes 1, 2 and 3 pick separate actions in DialogActionListener for the exit, the
             // "no" and the enseraf buttons, each of which gets the dialog to act on.
-            exitBtn.setOnClickListener(new DialogActionListener(inst.activity, mDialog, 1));
+            exitBtn.setOnClickListener(new DialogActionListener(mainActivity, mDialog, 1));
 
             // This layout is shared with the profile dialog: the delete row is hidden and only the
             // exit row is shown.
             lnProfileDelete.setVisibility(View.GONE);
             lnProfileExit.setVisibility(View.VISIBLE);
-            resetBtn.setOnClickListener(new DialogActionListener(inst.activity, mDialog, 2));
-            enserafButton.setOnClickListener(new DialogActionListener(inst.activity, mDialog, 3));
+            resetBtn.setOnClickListener(new DialogActionListener(mainActivity, mDialog, 2));
+            enserafButton.setOnClickListener(new DialogActionListener(mainActivity, mDialog, 3));
 
             // The backup button is handled by MainMenuClickListener with code 1 rather than by
             // DialogActionListener.
-            backupBtn.setOnClickListener(new MainMenuClickListener(inst.activity, 1));
+            backupBtn.setOnClickListener(new MainMenuClickListener(mainActivity, 1));
             mDialog.show();
 
         } else if (menuItem.getItemId() == R.id.nav_amozesh) {
-            Intent intent = new Intent(inst.activity, Learning.class);
-            inst.activity.startActivity(intent);
+            Intent intent = new Intent(mainActivity, Learning.class);
+            mainActivity.startActivity(intent);
         }
 
         // Returning true marks the item as handled for every id, including ids that match no
         // branch.
         return true;
     }
+
+    /**
+     * Shows the exercise list when data is present, or the empty text when it is not. The spinner
+     * is hidden either way, and hasData records which state the screen is in.
+     */
+    private void showExerciseState(boolean hasData) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.exercisesListLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mainActivity.loadingBar.setVisibility(View.GONE);
+        mainActivity.emptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mainActivity.hasData = hasData;
+    }
+
+    /**
+     * The toast shown by drawer items that need the network when no connection is available.
+     */
+    private void showNoConnectionToast() {
+        new CustomToast(this.activity, "لطفا اتصال به اینترنت را بررسی کنید", "den");
+    }
 }
